The code that reads the account_info fields mixes choosing the right member with detailed conversion rules. The prefix branch checks for null twice and spells out the "M" result in two places. The dob branch nests a loop, three near-identical lookups and a six-part condition inside a try. The three verification flags each read the value twice to guard against null. Simplify this so that each field branch reads as a plain assignment and each conversion rule is stated once. Every form must still produce the same gender, birth date and flags as today, including malformed ones.

The loop over the account_info fields has one simple job: look at the field id and fill the matching member. Branches such as firstname and customer_id do this in a single line. The prefix and dob branches do not, because they carry their conversion rules inline, and a reader has to work through those rules to see where the next field id begins. That is the awkwardness I want to remove.

The prefix branch is the smaller case. It assigns "M" when the value is null or empty, then enters an else that asks again whether the value is not null, which is already certain at that point. Inside that sits an unbraced if and else, where "Mr." in any letter case gives "M" and anything else gives "F". So there are really two outcomes, but "M" is written twice and the redundant check suggests a third case that cannot occur.

The dob branch holds more. It takes the items of the first values entry, walks them by index, and compares each id with dob_day, dob_month and dob_year in turn, calling birth.get(i) again for every comparison and every read. Then it tests the three parts for null and for emptiness in one six-part condition, and builds the string with a StringBuilder. The three lookups differ only in the id and the variable they fill.

The flags repeat a smaller pattern. Each one evaluates field.getValue() != null and then calls field.getValue() again for the comparison. Putting the literal first, as in "1".equals(field.getValue()), gives the same answer with one call, since equals on a string literal returns false for a null argument. All three become one short expression each, and the exact match on "1" or "true" is kept.

For the larger conversions I prefer small private static helpers next to the constructor over rearranging the branches where they stand. toGender takes the raw prefix and returns a letter, and toBirthDate takes the field and returns the joined date. They are static because neither needs any state of the instance, which also makes it plain that they cannot touch members while the constructor is still filling them in.

Two tiny helpers serve those. itemValue finds the value for one item id, which replaces the three parallel comparisons. isEmpty covers null or zero length, a test that is needed once for the prefix and three times for the date parts. I keep it private here because I would otherwise have to guess what StringUtils offers, and a one-line method is not worth that dependency.

The alternative I considered was turning the whole chain of field ids into a map from id to setter, or into a switch. Either would disturb every plain branch, although those are already clear, and the hard part would still be the conversion rules. Pulling out the rules alone deals with the actual complexity and leaves the dispatch on fieldId recognisable.

The error handling around dob needs the most care. The comment in the catch says that when reading the parts throws, birthDate keeps its earlier value. If the helper caught the exception itself, it would have to return something, and that something would overwrite the earlier value. So the try and catch stay in the branch, and the assignment birthDate = toBirthDate(field) only takes place if the helper returns normally. An exception leaves the member exactly as it was.

The same care applies to what throws. Today an item with a null id fails at getId().equals and ends in the catch. It would be tempting to write id.equals(item.getId()) in itemValue, but that would quietly skip such an item and perhaps produce a date where there is none now. I therefore keep the call on the item's own id. The lookup for dob_day already scans the full list, so a bad item anywhere in it still causes the failure.

Repeated items are another case to preserve. The present loop overwrites day each time it meets dob_day, so the last one wins, even if its value is null. itemValue must not return at the first match; it runs to the end and keeps the latest value. Scanning the list three times rather than once costs nothing that matters for a list of date parts.

I also leave the cast to ArrayList in place, although it looks like something to tidy. Without it, a different kind of list would be parsed instead of failing and landing in the catch, which is a change in outcome, however unlikely. What I can shorten is the type name: importing FieldBean and ItemBean removes the long qualified chain from the loop header and from the item list, and the code becomes readable at normal width.

Take a dob field whose items carry "05", "11" and "1990". At present the loop fills day, month and year, all six checks pass, and the builder produces "05/11/1990". With the helpers, the three lookups return the same strings, none is empty, and the concatenation gives "05/11/1990" again. If the year item is "" instead, the present condition fails and birthDate becomes ""; toBirthDate also returns "" because isEmpty(year) is true.

For the prefix, "mr." gives "M" today through equalsIgnoreCase, and "Mrs." falls to "F". In toGender, "mr." is not empty but matches ignoring case, so the result is "M", while "Mrs." fails both tests and gives "F". A null prefix stops at isEmpty and yields "M" before equalsIgnoreCase is reached, so the short-circuit order matters and has to stay as written.

A test should pin the results rather than the helpers, by building the instance from a form and reading its members. I would cover null, empty, "MR." and "Mrs." prefixes, a complete date, a missing part, a repeated dob_day, and a valid dob field followed by one with an empty values list, which must keep the first date. For the flags, "true" must not set isEmailVerified, and "TRUE" must not set either of the datetime flags. The same cases should pass before and after, since nothing a caller can observe is meant to change.

@@ -9,6 +9,8 @@
 
 import com.ixtara.jarirapp.helpers.assets.StringUtils;
 import com.ixtara.jarirapp.models.newapi.user.UserFrom;
+import com.ixtara.jarirapp.models.newapi.user.UserFrom.FormBean.FieldsetBean.FieldBean;
+import com.ixtara.jarirapp.models.newapi.user.UserFrom.FormBean.FieldsetBean.FieldBean.ValuesBean.ItemBean;
 
 import java.util.ArrayList;
 
@@ -59,7 +61,7 @@
             // Every fieldset other than account_info is skipped entirely.
             if (!fieldset.getId().equals("account_info"))
                 continue;
-            for (UserFrom.FormBean.FieldsetBean.FieldBean field : fieldset.getField()) {
+            for (FieldBean field : fieldset.getField()) {
                 String fieldId = field.getId();
                 if (fieldId.equals("firstname")) {
                     firstName = field.getValue();
@@ -70,43 +72,12 @@
                 } else if (fieldId.equals("mobile")) {
                     mobileNumber = field.getValue();
                 } else if (fieldId.equals("prefix")) {
-                    // A null or empty prefix gives "M", and "Mr." in any letter case gives "M".
-                    // Any other text, such as "Mrs.", gives "F".
-                    String genderLoc = field.getValue();
-                    if (genderLoc == null || genderLoc.isEmpty()) {
-                        gender = "M";
-                    } else if (genderLoc != null)
-                        if (genderLoc.equalsIgnoreCase("Mr."))
-                            gender = "M";
-                        else
-                            gender = "F";
+                    gender = toGender(field.getValue());
                 } else if (fieldId.equals("customer_id")) {
                     customerId = field.getValue();
                 } else if (fieldId.equals("dob")) {
-                    // Takes the items of the first values entry and picks day, month and year by
-                    // their ids. For example, "05", "11" and "1990" become "05/11/1990", with no
-                    // padding or range check. If any of the three parts is missing or empty,
-                    // birthDate becomes "".
                     try {
-                        String day = null, month = null, year = null;
-                        ArrayList<UserFrom.FormBean.FieldsetBean.FieldBean.ValuesBean.ItemBean> birth = (ArrayList<UserFrom.FormBean.FieldsetBean.FieldBean.ValuesBean.ItemBean>) field.getValues().get(0).getItem();
-                        for (int i = 0; i < birth.size(); i++) {
-
-                            if (birth.get(i).getId().equals("dob_day")) {
-                                day = birth.get(i).getValue();
-                            } else if (birth.get(i).getId().equals("dob_month")) {
-                                month = birth.get(i).getValue();
-                            } else if (birth.get(i).getId().equals("dob_year")) {
-                                year = birth.get(i).getValue();
-                            }
-                        }
-                        if (day != null && month != null && year != null && !day.isEmpty() && !month.isEmpty() && !year.isEmpty()) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(day).append("/").append(month).append("/").append(year);
-                            birthDate = builder.toString();
-                        } else
-                            birthDate = "";
-
+                        birthDate = toBirthDate(field);
                     } catch (Exception err) {
                         // If reading the parts throws, for example on an empty values list, the
                         // error is only printed. birthDate then keeps its earlier value, which is
@@ -132,11 +103,11 @@
                 } else if (fieldId.equals("email_verified")) {
                     // Only the exact string "1" counts as verified; any other value, including
                     // "true", leaves the flag false.
-                    isEmailVerified = field.getValue() != null && (field.getValue().equals("1"));
+                    isEmailVerified = "1".equals(field.getValue());
                 } else if (fieldId.equals("email_verified_datetime")) {
-                    isEmailVerifiedDateTime = field.getValue() != null && (field.getValue().equals("true"));
+                    isEmailVerifiedDateTime = "true".equals(field.getValue());
                 } else if (fieldId.equals("mobile_verified_datetime")) {
-                    isMobileVerifiedDateTime = field.getValue() != null && (field.getValue().equals("true"));
+                    isMobileVerifiedDateTime = "true".equals(field.getValue());
                 }
 
             }
@@ -144,6 +115,46 @@
         StringUtils.splitMobileNumber(mobileNumber);
     }
 
+    /**
+     * A null or empty prefix gives "M", and "Mr." in any letter case gives "M". Any other text,
+     * such as "Mrs.", gives "F".
+     */
+    private static String toGender(String prefix) {
+        return isEmpty(prefix) || prefix.equalsIgnoreCase("Mr.") ? "M" : "F";
+    }
+
+    /**
+     * Takes the items of the first values entry and picks day, month and year by their ids. For
+     * example, "05", "11" and "1990" become "05/11/1990", with no padding or range check. If any
+     * of the three parts is missing or empty, the result is "". Malformed values make this throw,
+     * and the caller decides what happens then.
+     */
+    private static String toBirthDate(FieldBean field) {
+        ArrayList<ItemBean> items = (ArrayList<ItemBean>) field.getValues().get(0).getItem();
+        String day = itemValue(items, "dob_day");
+        String month = itemValue(items, "dob_month");
+        String year = itemValue(items, "dob_year");
+        if (isEmpty(day) || isEmpty(month) || isEmpty(year))
+            return "";
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Returns the value of the last item with the given id, or null if there is none.
+     */
+    private static String itemValue(ArrayList<ItemBean> items, String id) {
+        String value = null;
+        for (ItemBean item : items) {
+            if (item.getId().equals(id))
+                value = item.getValue();
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static UserInfo getInstance() {
         return INSTANCE;
     }
